Both click paths on a skill row carry their own copy of the same bookkeeping: cast the context, add or remove the skill id in the activity's skillIds list, then store the checked flag on the model. They can easily drift apart when one is changed and the other is not. There should be one place that decides what checking or unchecking a skill does. Tapping the row or the box must behave exactly as it does today.

In onBindViewHolder, the row controller and the check box each get an anonymous click listener. The row listener reads the box before anything changes it. It then branches: if the box was checked, it unchecks it and removes the id from skillIds by position via indexOf. Otherwise it checks the box and adds the id. The box listener reads the state the box has already switched to and branches the other way round, adding on checked and removing on unchecked. Both listeners end with skill.setChecked(holder.checkBox.isChecked()). So the list update and the model update are written twice, with the FiltersActivity cast repeated six times. The two copies also branch in opposite senses, which makes it harder to see at a glance that they agree.

The simplest way to collapse this is a private helper on the adapter that takes the skill and the new checked state. It adds or removes the id and records the flag on the model. For the row tap, the listener first flips the box by hand with setChecked(!isChecked()), then passes the box's new state to the helper. The box listener passes the state it already has. Both paths then work in terms of the state after the tap, so each one only has to produce that state. I considered letting the row tap call performClick() on the box so that only one listener holds the logic. But that also triggers click sounds and accessibility events on the box, which is a visible change, so I prefer the explicit toggle. A helper taking a boolean also keeps the view holder out of the method.

The order of effects stays the same. On a row tap the box is switched before the list changes, and the model flag is set last in both paths. The value passed to skill.setChecked is the same value the old code read back from the box. Removal still looks up the index with indexOf and then calls remove with that int, so it removes by position exactly as before. It also still relies on the id being present whenever the box shows as checked. I move that comment, and the one about recycled rows relying on the model flag, into the helper next to the code they describe. The comment in the row listener about the pre-tap state now says that the box is switched by hand first. The constructor and the skillIds list that FiltersActivity relies on are untouched, so the activity's call new SkillAdapter(this, list, skillsRecyclerView) still compiles and behaves the same.

Take a skill with id 7, unchecked, and skillIds holding [3]. A row tap today takes the else branch: it checks the box and adds 7, giving [3, 7], and sets the model to checked. Under the new lines the box flips to true, the helper gets true, adds 7, and sets the model to checked, giving the same [3, 7]. A tap on the box itself then leaves it unchecked. Both versions find 7 at index 1 and remove it, leaving [3] and marking the model unchecked.

A test should pin down that a row tap and a box tap leave identical skillIds contents and model flags for both directions of the toggle. It should also check that toggling twice through either path restores the original list.

@@ -48,19 +48,10 @@
         holder.controller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row tap is not a box tap, so the state read here is the state before the
-                // tap.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    // Removal by position depends on the id being present, which holds for any box
-                    // shown checked.
-                    int index = ((FiltersActivity) context).skillIds.indexOf(skill.getId());
-                    ((FiltersActivity) context).skillIds.remove(index);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    ((FiltersActivity) context).skillIds.add(skill.getId());
-                }
-                skill.setChecked(holder.checkBox.isChecked());
+                // The row tap is not a box tap, so the box is switched here by hand before the
+                // new state is applied.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                applySelection(skill, holder.checkBox.isChecked());
             }
         });
 
@@ -68,17 +59,24 @@
             @Override
             public void onClick(View view) {
                 // The box has already switched by the time this listener runs.
-                if (holder.checkBox.isChecked()) {
-                    ((FiltersActivity) context).skillIds.add(skill.getId());
-                } else {
-                    int index = ((FiltersActivity) context).skillIds.indexOf(skill.getId());
-                    ((FiltersActivity) context).skillIds.remove(index);
-                }
-                // The model keeps the state so that recycled rows show it when they are bound
-                // again.
-                skill.setChecked(holder.checkBox.isChecked());
+                applySelection(skill, holder.checkBox.isChecked());
             }
         });
+    }
+
+    private void applySelection(Skill skill, boolean checked) {
+        FiltersActivity activity = (FiltersActivity) context;
+        if (checked) {
+            activity.skillIds.add(skill.getId());
+        } else {
+            // Removal by position depends on the id being present, which holds for any box
+            // shown checked.
+            int index = activity.skillIds.indexOf(skill.getId());
+            activity.skillIds.remove(index);
+        }
+        // The model keeps the state so that recycled rows show it when they are bound
+        // again.
+        skill.setChecked(checked);
     }
 
     @Override
